Callers of the S3 upload use case can only cancel every upload at once. A screen that starts a second upload has no way to abort just that one while an earlier upload keeps running. Add a way to cancel only the most recently started upload.

Today executeS3Upload stores each upload's Subscription in currentSubscription and adds it to compositeSubscription. The only cancellation entry point is unsubscribe, which calls clear() on the composite and so cancels every upload tracked so far. The currentSubscription field is written on each call but read only to add it to the composite. The object already knows which upload is the latest, yet it gives callers no way to act on just that one. The service and the presenters share this use case for different uploads. If a caller wants to abort the upload it just kicked off, it has to tear down all of them.

I want a public cancelCurrentUpload method. It removes currentSubscription from the composite, unsubscribes it, and resets the field to Subscriptions.empty(). In RxJava 1, CompositeSubscription.remove already unsubscribes the removed entry. I still call unsubscribe explicitly, because after a clear() the entry is no longer in the composite and remove would then do nothing. Unsubscribing twice is harmless. Removing the entry also stops the composite from holding on to a cancelled subscription. I am not changing executeS3Upload to return the Subscription. That would push the bookkeeping onto every caller, whereas the class already tracks the latest upload itself.

Edge cases: if no upload has started, currentSubscription is the initial Subscriptions.empty(), and cancelling it does nothing visible. If the latest upload has already finished, its subscription is probably already unsubscribed by the safe subscriber wrapper. The call then only drops it from the composite, and the subscriber receives no extra callback. Calling cancelCurrentUpload twice is a no-op the second time because the field has been reset. After unsubscribe, the composite stays usable as before, and a later cancelCurrentUpload is also harmless. A test should start two uploads, cancel the current one, and check that only the second subscriber stops receiving results while the first still gets its onSuccess.

Example: start upload A, then upload B. Today the only option is unsubscribe, which cancels both A and B. With the new method, cancelCurrentUpload cancels B, and A still delivers its single result on the post-execution scheduler. Calling unsubscribe afterwards cancels A as it does now.

@@ -26,6 +26,10 @@
 
 public class UploadVideoToS3Bucket extends UseCase {
     private final PublishVideoStreamRepository repository;
+    /**
+     * The subscription of the most recently started upload, so cancelCurrentUpload can cancel it
+     * alone.
+     */
     private Subscription currentSubscription = Subscriptions.empty();
     /**
      * Collects every upload subscription so unsubscribe can cancel them all in one call.
@@ -56,6 +60,16 @@
         if(compositeSubscription != null) compositeSubscription.clear();
     }
 
+    /**
+     * Cancels only the most recently started upload and stops tracking it, leaving earlier
+     * uploads running. Has no visible effect if that upload has already finished or been cancelled.
+     */
+    public void cancelCurrentUpload() {
+        if(compositeSubscription != null) compositeSubscription.remove(currentSubscription);
+        currentSubscription.unsubscribe();
+        currentSubscription = Subscriptions.empty();
+    }
+
     public void executeS3Upload(SingleSubscriber subscriber, S3BucketConfiguration s3BucketConfiguration,
                                 String filePath,boolean autoDeleteFileAfterSuccess) {
         // A Single emits exactly one onSuccess or onError, so the subscriber gets one terminal
